When a wrong MPIN is entered, the screen shows "Wrong MPIN" but leaves all four digits in the boxes with the cursor in the last one. To try again the user has to delete each digit by hand. Deleting the fourth digit also pops up an "Enter MPIN" toast right after the "Wrong MPIN" one, which is noisy and confusing. A wrong MPIN should empty all four boxes and put the cursor back in the first box, ready for a new attempt. "Enter MPIN" should appear only when the submit button is tapped with boxes still empty.

Today the MPIN is checked in two places with identical code. The fourth box's TextWatcher runs the check in onTextChanged, and the submit button's click listener runs a copy of it. Both read the four boxes, join them in order and compare the result with the "mpin" string in preferences. A match opens MainActivity and finishes the screen. A mismatch shows "Wrong MPIN". An incomplete entry shows "Enter MPIN".

Nothing happens to the boxes after a mismatch, so the wrong digits stay where they are. The key listeners only step back when the focused box is already empty. So starting over means one delete in the fourth box and then presses that walk back through the others. The first delete empties the fourth box, which fires its onTextChanged again. That path hits the else branch, and the existing comment there admits this: deleting that digit shows the "Enter MPIN" toast. The user sees "Wrong MPIN" and then a prompt to enter an MPIN they were just correcting.

I want a wrong MPIN to reset the entry: empty all four boxes and focus the first one. I also want the automatic check on the fourth box to stay silent about an incomplete entry. That box is the one being edited, and an empty or partly filled set of boxes there is a normal step, not a mistake. The button is an explicit request to log in, so "Enter MPIN" still belongs there.

Both behaviours depend on one check. Adding the reset to both copies would make the duplication worse, so I will move the check into one private method, checkEnteredMpin. It takes a flag saying whether an incomplete entry should be reported. The watcher passes false and the button passes true. A second private method, clearMpinBoxes, handles the reset. Apart from the incomplete-entry case, the comparison itself stays as it is: the same emptiness tests, the same concatenation, the same default of "" for a missing stored value, and the same toasts with the same wording.

The reset has to be triggered from inside the fourth box's watcher, and that is the delicate part. TextWatcher's contract forbids changing the text from onTextChanged, but afterTextChanged may change it. So the watcher's work moves to afterTextChanged, and onTextChanged becomes empty. Both callbacks fire once for every change to the box, so the check still runs exactly as often as before. It just runs after the change has settled.

Clearing the boxes re-enters the watchers, so I have worked through the order. clearMpinBoxes empties the fourth box first. That fires its afterTextChanged, which calls checkEnteredMpin(false). The fourth box is now empty, so that nested call finds an incomplete entry and returns without a toast. There is no loop and no stray "Enter MPIN". Next the third, second and first boxes are emptied. Their forward watchers act only when the after count in beforeTextChanged is positive. Replacing a digit with "" gives an after count of zero, so none of them pulls focus forward. Finally edtmpin1 requests focus, so the cursor lands in the first box whichever box had it before.

A worked example, with "1234" stored. Typing 1, 2, 3 and then 5 today joins the boxes to "1235", shows "Wrong MPIN" and keeps all four digits with focus in the fourth box. The first delete there empties it and immediately shows "Enter MPIN". With the new code, the same input shows "Wrong MPIN" once. All four boxes become empty and the cursor sits in the first box, so typing 1, 2, 3, 4 opens MainActivity directly.

A second example, the button. Tapping submit with only the first two boxes filled reads pin3 and pin4 as "". Today the button shows "Enter MPIN", and it still does, because it passes true. A correct entry via the button still finishes the screen, and a wrong one now also resets the boxes. The watcher and the button therefore behave the same on a mismatch.

Some edge cases. A digit replaced in the fourth box while the other three are filled still triggers a full check, as before, because the boxes are read fresh each time. On a match, finish is called and no clearing happens, so there is no flicker before MainActivity. The stored MPIN is read once per check, as now, and nothing is written to preferences. The forgot-MPIN request and its dialog, headers and retry policy are untouched. The two callers that start this activity only pass an Intent, so they are unaffected.

I also need to fix comments that would become false. The file header says the fourth box's watcher runs the same check as the button, and it should now also describe the reset. The comment above the button claims it repeats the fourth box's check, but it now calls the shared method and is the only path that reports an incomplete entry. The comment about clearing the fourth box triggering "Enter MPIN" disappears with the old onTextChanged body, and the new afterTextChanged comment explains why the check runs there.

A test should pin down several things. A wrong four-digit entry leaves all four boxes empty with focus on the first, and produces exactly one toast, "Wrong MPIN". Deleting a digit in the fourth box produces no toast. A button tap with any box empty still produces "Enter MPIN". A correct entry from either path starts MainActivity. A further check should confirm that the reset does not re-run the comparison on a full set of boxes, which the clearing order rules out.

@@ -2,7 +2,9 @@
  * Checks a four-digit MPIN, typed one digit per box into four boxes, against the string stored
  * under "mpin" in the "BUSYDATA" preferences, and opens MainActivity on a match. Text watchers
  * move focus forward as digits arrive, and key listeners move it back on delete. The fourth box's
- * watcher runs the same check as the submit button as soon as that box changes. The forgot link
+ * watcher runs the same check as the submit button as soon as that box changes, and a wrong MPIN
+ * empties all four boxes and returns focus to the first so the user can type it again. The forgot
+ * link
  * posts a request whose parameters travel only in headers. A "T" reply opens ForgotMpin; any other
  * reply shows the "description" header text, which parseNetworkResponse stores in a field before
  * onResponse reads it.
@@ -168,34 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All four boxes are read fresh on every change, so a digit edited earlier in
-                // boxes 1 to 3 is picked up too.
-                String pin1 = edtmpin1.getText().toString();
-                String pin2 = edtmpin2.getText().toString();
-                String pin3 = edtmpin3.getText().toString();
-                String pin4 = edtmpin4.getText().toString();
-                if(!pin1.equals("") && !pin2.equals("") && !pin3.equalsIgnoreCase("") && !pin4.equals("")) {
-                    // The boxes are joined in order, so digits 1, 2, 3 and 4 give "1234", which
-                    // must equal the stored string exactly. A missing stored value defaults to "",
-                    // which can never match, so the user sees "Wrong MPIN".
-                    String mpin =  pin1+pin2+pin3+pin4;
-                    if (sharedPreferences.getString("mpin","").equals(mpin)) {
-                        Intent intent = new Intent(MpinloginScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // Clearing the fourth box also fires onTextChanged with an empty box, so
-                    // deleting that digit shows this toast.
-                    Toast.makeText(context, "Enter MPIN", Toast.LENGTH_SHORT).show();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The check runs once the change is complete, because a wrong MPIN empties the
+                // boxes and text may be set again from here but not from onTextChanged. All four
+                // boxes are read fresh, so a digit edited earlier in boxes 1 to 3 is picked up
+                // too. An incomplete entry, such as an emptied fourth box, passes silently.
+                checkEnteredMpin(false);
             }
         });
         // When the fourth box is empty, a delete press clears the third box and focuses it, so one
@@ -248,29 +232,13 @@
             }
         });
 
-        // Repeats the fourth box's check for a tap on the button. A match starts MainActivity and
-        // finishes this screen, so back does not return to the PIN entry.
+        // Runs the same check as the fourth box for a tap on the button, and is the only path that
+        // reports an incomplete entry. A match starts MainActivity and finishes this screen, so
+        // back does not return to the PIN entry.
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String pin1 = edtmpin1.getText().toString();
-                String pin2 = edtmpin2.getText().toString();
-                String pin3 = edtmpin3.getText().toString();
-                String pin4 = edtmpin4.getText().toString();
-                if(!pin1.equals("") && !pin2.equals("") && !pin3.equalsIgnoreCase("") && !pin4.equals("")) {
-                    String mpin =  pin1+pin2+pin3+pin4;
-                    if (sharedPreferences.getString("mpin","").equals(mpin)) {
-                        Intent intent = new Intent(MpinloginScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context, "Enter MPIN", Toast.LENGTH_SHORT).show();
-                }
-
+                checkEnteredMpin(true);
             }
         });
 
@@ -380,4 +348,45 @@
         requestQueue.add(strReq);
 
     }
+
+    /**
+     * Joins the four boxes in order and compares the result with the stored MPIN. A match opens
+     * MainActivity and finishes this screen; a wrong MPIN shows "Wrong MPIN" and empties the
+     * boxes. An incomplete entry shows "Enter MPIN" only when warnIfIncomplete is true.
+     */
+    private void checkEnteredMpin(boolean warnIfIncomplete) {
+        String pin1 = edtmpin1.getText().toString();
+        String pin2 = edtmpin2.getText().toString();
+        String pin3 = edtmpin3.getText().toString();
+        String pin4 = edtmpin4.getText().toString();
+        if(!pin1.equals("") && !pin2.equals("") && !pin3.equalsIgnoreCase("") && !pin4.equals("")) {
+            // The boxes are joined in order, so digits 1, 2, 3 and 4 give "1234", which must
+            // equal the stored string exactly. A missing stored value defaults to "", which can
+            // never match, so the user sees "Wrong MPIN".
+            String mpin =  pin1+pin2+pin3+pin4;
+            if (sharedPreferences.getString("mpin","").equals(mpin)) {
+                Intent intent = new Intent(MpinloginScreen.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(context, "Wrong MPIN", Toast.LENGTH_SHORT).show();
+                clearMpinBoxes();
+            }
+        } else if (warnIfIncomplete) {
+            Toast.makeText(context, "Enter MPIN", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties all four boxes and puts focus back in the first one. The fourth box is emptied
+     * first, so its watcher sees an incomplete entry and stays quiet; the forward watchers do not
+     * move focus, since no digit is being entered.
+     */
+    private void clearMpinBoxes() {
+        edtmpin4.setText("");
+        edtmpin3.setText("");
+        edtmpin2.setText("");
+        edtmpin1.setText("");
+        edtmpin1.requestFocus();
+    }
 }
